Every one of the ten permission cards carries its own copy of the rule that decides whether an interstitial runs before the category screen opens, and the back handler carries an eleventh copy. Changing that rule means editing every copy identically. A missed one would make a single card or the back key behave differently from the rest without anyone noticing. Please restructure the screen so the card and back routing rule exists exactly once. Each card should differ only in the category it stands for. What users see, and when ads appear, must not change.

Today every card's click handler does the same three things. It writes the category's display name into AppHelper.Single_Permission_Name. It sets action_name to PARTICULAR_PERMISSION_SCREEN. It then runs a nine-line nested if/else on the FastSave flags GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS. That block either calls ShowAdMobInterstitialAd or calls ParticularPermissionScreen directly. onBackPressed repeats the same nested block with BACK and BackScreen in place of the card values. That makes eleven copies of one decision. The comment above the storage card already warns that a maintainer changing the ad rule has to touch all ten listeners and onBackPressed alike.

The cause is plain copy and paste. Nothing ties the copies together. They look identical now, but nothing keeps them that way. If one card's flag name were mistyped, or one card missed a future extra check, the compiler would not notice. Only someone tapping that exact card in that exact flag state would see it.

My plan is to give the rule a single home: a private method, NavigateWithAd, that takes the route string. It first stores the route in action_name and then applies the nested flag check. When the check says an ad may be shown, it calls ShowAdMobInterstitialAd. In both fallback branches it calls NextScreen instead of choosing BackScreen or ParticularPermissionScreen itself. NextScreen already maps the two route strings to those two methods, so the no-ad path and the after-ad path meet in the same place. onBackPressed shrinks to NavigateWithAd(BACK).

For the cards I add OpenPermission, which takes a string resource id. It writes the resolved name into AppHelper.Single_Permission_Name and then calls NavigateWithAd(PARTICULAR_PERMISSION_SCREEN). Each of the ten listeners then has a one-line body naming only its resource: calendar, camera, contacts, accounts, location, microphone, phone, sms, sensors and storage. The name is still written before any ad is shown. So when the ad is dismissed and NextScreen opens the category screen, the static already holds the right value, exactly as now. I move that explanatory comment into OpenPermission so it stays next to the line it describes.

I considered one shared listener for all cards that switches on v.getId() to pick the resource. That would remove even the ten listener shells. But it hides the card-to-category pairing inside a switch far from the findViewById calls. It also adds a case where an unknown id has to be handled somehow. Keeping one tiny listener per card keeps each pairing on one readable line and leaves no such case. The listeners stay in the file's existing anonymous-class style.

I also considered leaving the direct calls to BackScreen and ParticularPermissionScreen in the fallback branches, passing the target as a second argument. That would bring back the mismatch risk: the route string and the direct call could disagree. Sending everything through NextScreen means action_name is the only thing that decides the destination, whether or not an ad is involved.

The behaviour has to stay exactly the same, so I check the flag combinations. Take a camera tap with GOOGLE_PLAY_STORE_USERS_ONLY true, REMOVE_ADS false and an interstitial loaded. Today action_name becomes "particular_permission" and ShowAdMobInterstitialAd runs. Once the ad is dismissed, NextScreen matches that string and opens the category screen. After the change it is the same sequence, reached through OpenPermission and NavigateWithAd.

Now the same tap with GOOGLE_PLAY_STORE_USERS_ONLY false. Today the listener calls ParticularPermissionScreen directly. After the change NavigateWithAd calls NextScreen, whose equalsIgnoreCase comparison against PARTICULAR_PERMISSION_SCREEN reaches the same ParticularPermissionScreen call. Today that tap also leaves action_name holding "particular_permission", and it will still do so. The field's final state is identical too.

For back with REMOVE_ADS true, the current code calls BackScreen directly after setting action_name to BACK. The new code sets the same value and reaches BackScreen through NextScreen's first branch. The rel_back click handler and the toolbar home item both call onBackPressed, so they get the new path automatically. A test that presses back while an interstitial is pending should still see the ad first and the finish only after dismissal. That is because the ad branch of NavigateWithAd is the same call the old back handler made.

One detail I check is case handling. NextScreen compares with equalsIgnoreCase, and the route strings passed in are the BACK and PARTICULAR_PERMISSION_SCREEN fields themselves. They always match their own branch. No caller can now reach ShowAdMobInterstitialAd with a stale or unset route, because the only caller of it in the routing path sets action_name on its first line.

Several comments have to follow the code. The calendar listener's long explanation of the flag pairs moves to NavigateWithAd's Javadoc. It keeps the example that true/false with no ad loaded still reaches the route through NextScreen, while any other flag pair takes the route at once. The storage card's warning about changing eleven places goes away because it is no longer true. The header above the listeners now says that only the string resource differs and that the ad rule lives in one method.

NextScreen's comment currently says every caller sets action_name before calling ShowAdMobInterstitialAd. I reword it to say that NavigateWithAd records the route before it shows an ad or calls NextScreen. I add a sentence to the action_name field's Javadoc saying that after creation only NavigateWithAd writes it. A later reader can then trust the field without searching for other writers.

Things that must not change: the FastSave keys and their false defaults, the order of the two flag checks, and the REMOVE_ADS condition itself. These move into NavigateWithAd exactly as written. onBackPressed keeps not calling super, and its Javadoc stays accurate as it is. The interstitial loading, consent handling and banner code are untouched. ParticularPermissionScreen, BackScreen and ShowAdMobInterstitialAd keep their names and bodies. Tests probably start this activity directly and drive it through taps and back presses, so nothing they rely on by name moves.

A test worth pinning down taps each of the ten cards with both flags false. It should assert that the started intent targets ParticularPermissionAppActivity and that AppHelper.Single_Permission_Name equals that card's string. That catches a wrong resource on any single line. A second case sets the flags to true/false with no interstitial loaded and checks that a back press finishes the activity.

@@ -44,7 +44,8 @@
     /**
      * action_name holds the route to take after an interstitial and starts as "back". NextScreen
      * compares it to BACK and PARTICULAR_PERMISSION_SCREEN case-insensitively, so it must hold one
-     * of those two strings for anything to happen.
+     * of those two strings for anything to happen. After creation only NavigateWithAd writes it,
+     * for the cards and for every back path alike.
      */
     String action_name = "back", BACK = "back", PARTICULAR_PERMISSION_SCREEN = "particular_permission";
     AdRequest interstitial_adRequest, banner_adRequest;
@@ -90,179 +91,79 @@
         menu_sensors_card_view = findViewById(R.id.menu_sensors_card_view);
         menu_storage_card_view = findViewById(R.id.menu_storage_card_view);
 
-        // Each of the ten card listeners follows the same pattern, and only the string resource
-        // differs.
+        // Every card goes through OpenPermission, so only the string resource differs between the
+        // ten listeners and the ad rule lives in NavigateWithAd alone.
         menu_calender_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is written to the shared static before any ad is shown, so it is
-                // already in place when ParticularPermissionScreen runs, even after an ad
-                // dismissal.
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_calendar);
-                // Must be set before ShowAdMobInterstitialAd, because NextScreen reads it later to
-                // decide where to go.
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                // An interstitial is attempted only when GOOGLE_PLAY_STORE_USERS_ONLY is true and
-                // REMOVE_ADS is false. For example, true/false with no ad loaded still reaches
-                // ParticularPermissionScreen through NextScreen, while any other flag pair opens
-                // the screen directly.
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_calendar);
             }
         });
         menu_camera_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_camera);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_camera);
             }
         });
         menu_contact_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_contacts);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_contacts);
             }
         });
         menu_account_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_accounts);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_accounts);
             }
         });
         menu_location_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_location);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_location);
             }
         });
         menu_microphone_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_microphone);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_microphone);
             }
         });
         menu_phone_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_phone);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_phone);
             }
         });
         menu_sms_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_sms);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
+                OpenPermission(R.string.permission_name_sms);
             }
         });
         menu_sensors_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_sensors);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
-            }
-        });
-        // Same routing as the other cards; a maintainer changing the ad rule has to change all ten
-        // listeners and onBackPressed alike.
+                OpenPermission(R.string.permission_name_sensors);
+            }
+        });
         menu_storage_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_storage);
-                action_name = PARTICULAR_PERMISSION_SCREEN;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        ParticularPermissionScreen();
-                    }
-                } else {
-                    ParticularPermissionScreen();
-                }
-            }
-        });
+                OpenPermission(R.string.permission_name_storage);
+            }
+        });
+    }
+
+    /**
+     * Stores the display name of the tapped category and then takes the ad-gated route to
+     * ParticularPermissionScreen.
+     */
+    private void OpenPermission(int permission_name_id) {
+        // The name is written to the shared static before any ad is shown, so it is already in
+        // place when ParticularPermissionScreen runs, even after an ad dismissal.
+        AppHelper.Single_Permission_Name = getResources().getString(permission_name_id);
+        NavigateWithAd(PARTICULAR_PERMISSION_SCREEN);
     }
 
     /**
@@ -272,15 +173,26 @@
      */
     @Override
     public void onBackPressed() {
-        action_name = BACK;
+        NavigateWithAd(BACK);
+    }
+
+    /**
+     * The one ad rule shared by the cards and every back path. The route is recorded first,
+     * because NextScreen reads it later to decide where to go. An interstitial is attempted only
+     * when GOOGLE_PLAY_STORE_USERS_ONLY is true and REMOVE_ADS is false. For example, true/false
+     * with no ad loaded still reaches the route through NextScreen, while any other flag pair
+     * takes the route at once.
+     */
+    private void NavigateWithAd(String route) {
+        action_name = route;
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                 ShowAdMobInterstitialAd();
             } else {
-                BackScreen();
-            }
-        } else {
-            BackScreen();
+                NextScreen();
+            }
+        } else {
+            NextScreen();
         }
     }
 
@@ -469,8 +381,8 @@
     }
 
     private void NextScreen() {
-        // If action_name matched neither constant, nothing would happen, which is why every caller
-        // sets it before calling ShowAdMobInterstitialAd.
+        // If action_name matched neither constant, nothing would happen, which is why
+        // NavigateWithAd records the route before it shows an ad or calls this method.
         if (action_name.equalsIgnoreCase(BACK)) {
             BackScreen();
         } else if (action_name.equalsIgnoreCase(PARTICULAR_PERMISSION_SCREEN)) {
